Whether a category opens the catalog or the subcategory screen is decided only by the global OPEN_CATALOG_DIRECTLY setting. A screen that wants to list every product of a parent category, such as a "view all" action, cannot ask for the catalog. Callers should be able to choose per call, while existing calls keep today's routing.

Today `createCatalogIntent` reads `DefaultFlags.OPEN_CATALOG_DIRECTLY` and branches on it. When the flag is set, it always builds a `CatalogActivity` intent. When it is not, a childless category goes to the catalog, and a null category or one with children goes to `SubCategoryActivity`. The choice is global, so a caller holding a parent category has no way to get the catalog intent for it. The only way round would be to rebuild the intent by hand and copy the extras logic with the `IntentKeys` names. That would scatter the knowledge this helper exists to keep in one place.

The smallest fix is a second `createCatalogIntent` that takes the decision as a boolean `openDirectly`. The existing two-argument method passes `DefaultFlags.OPEN_CATALOG_DIRECTLY` to it. All the present callers (banner adapter, category handler, product image actions, drawer menu, notification and FCM handlers) go through the two-argument form and keep exactly the routing they get now. I considered a separate method that only ever builds the catalog intent. It would repeat the extras code a fourth time, though, while reusing the existing branch structure keeps a single routing path. Changing the global flag is not an option, because that would change every caller at once.

Edge cases stay as they are. A null category still never adds extras in either branch. With `openDirectly` false, the null and has-children cases still lead to `SubCategoryActivity`. The existing javadoc stays true of the two-argument method, and the new method gets its own short comment. A test should check three things. The two-argument form still matches the flag. `openDirectly` true with a parent category yields `CatalogActivity`. `openDirectly` false with a childless category still yields `CatalogActivity`.

For example, suppose the flag is false and the category has id 5 and has children. Today the only intent available is `SubCategoryActivity` with `CATEGORY_ID` 5 and its name. With the new method and `openDirectly` true, the result is `CatalogActivity` carrying the same two extras. With a null category and `openDirectly` true, the result is `CatalogActivity` with no extras, the same as the flag-set path gives today.

@@ -38,7 +38,16 @@
      * null category never adds extras.
      */
     public static Intent createCatalogIntent(Context context, Category category) {
-        if (DefaultFlags.OPEN_CATALOG_DIRECTLY) {
+        return createCatalogIntent(context, category, DefaultFlags.OPEN_CATALOG_DIRECTLY);
+    }
+
+    /**
+     * Same routing as above, but the caller decides per call whether the catalog opens directly
+     * instead of relying on OPEN_CATALOG_DIRECTLY, for example to list every product of a parent
+     * category rather than its subcategories. A null category never adds extras.
+     */
+    public static Intent createCatalogIntent(Context context, Category category, boolean openDirectly) {
+        if (openDirectly) {
             Intent intent = new Intent(context, CatalogActivity.class);
             if (category != null) {
                 intent.putExtra(IntentKeys.CATEGORY_ID, category.getId());
